Adding a new item type to appendItemWith means reading and copying from one switch that is now close to two hundred lines long. The entry, message and font-sample types each resolve "table row" references against the session pages with the same nested findFirst expression, written out again every time. The glyph loading and the optional script evaluation are also repeated. The switch should go back to choosing an item type and nothing more. Each complex type should be built in one readable place, with the reference resolution written once. Every item type must produce exactly the same items as today.

The public method appendItemWith does three jobs. It reads the "item", "style" and "type" specifications from the format records, builds one FormItem according to the first entry of the type specification, and then appends that item and a format element to the session's form. The first and last parts are short. The middle part is a switch in which cases 12, 13 and 14 are each several dozen lines long. Those cases contain most of the logic of the method, yet a reader has to scan past them to see which types exist at all.

The cause of the length is easy to see. A "table row" reference is a list whose first element names a table in session.pagesD and whose second names a row label inside that table. Each case resolves such references inline with RecordArrays.findFirst((Record[]) RecordArrays.findFirst(session.pagesD, 0, ...).data, 0, ...). That full pattern appears five times across cases 12, 13 and 14. Two more lookups fetch only a table's rows: the rows array in case 12 and formatTable in case 13. Cases 1, 10 and 11 each spend four lines evaluating the script at index 1 of the type specification when it is present. Cases 14 and 16 both create a FontLoader, call loadGlyphs inside a try that ignores failures, and read its font.

I want the switch to be one call per type for everything that is not a plain constructor. Cases 12, 13 and 14 each move into a private builder placed right after appendItemWith. Small lookup helpers go at the end of the class: one that returns a table's rows by name, one that resolves a two-element reference to its row, one that evaluates an optional script entry, and one that digs out the innermost heading of case 12. I keep the builders private, because callers elsewhere only use appendItem, appendSortedItems, buildScreen and findStyle, and those signatures stay untouched.

One alternative the code suggests is to move the whole switch into a single factory method and leave appendItemWith with only the bookkeeping. That keeps one long method and merely renames it. The real repetition sits in the reference resolution, not in the dispatch. Another option is to route case 13's font handling through the same glyph-loading helper as cases 14 and 16. I reject that because case 13 differs in two ways: it may build the loader with the name "default", and it decodes the text before loading glyphs. Merging the two would change which name the loader gets and the order of those calls.

The main risk in this work is changing behaviour while moving code, so I check every guard. Cases 1, 10 and 11 evaluate elements.elementAt(1) only when elementCount > 1. Inside the switch elementCount equals elements.size(), because it is recomputed right after the type specification is read. A helper that evaluates index i only when size() > i is therefore exact for them.

Case 12 uses different bounds. It evaluates choices.elementAt(0) only when size > 1, elementAt(1) only when size > 2, and elementAt(2) only when size > 3. That is one stricter than the index would need. I do not know whether the final slot is meant to be a terminator, so the entry builder keeps those three explicit guards rather than reusing the optional-evaluation helper. Tidying it would change results for short choice lists.

The heading in case 12 is four nested applications of asList followed by elementAt(0) and asString, starting from context.data. I write that as one step on the Object value followed by three iterations on the String result. Starting the loop variable as a String after the first step keeps every asList call on the same static argument type as before. If ObjectUtils has overloads, the same one is chosen. The evaluation order in case 12 also stays the same. The heading is computed while building the label, before the text script runs. The state script runs next. The position reference from context.body is resolved only after that.

The row lookup in case 12 does not use findFirst. It calls indexOf and falls back to row 0 when the label is missing. So the builder fetches the rows through the table helper and keeps that fallback. The reference helper is used only for the position lookup, which really is a findFirst. The throwaway new FontLoader(rowRecord.number) stays as well, since its constructor may have effects I have not checked.

Case 13 resolves the row named by the message's hint and then ignores the result. That lookup still fails with an exception when the table is missing, so removing it could change what happens with broken data. I keep it as a bare call with a short comment. The formatting table's rows are fetched once and used both for the labelled lookup and for the "default" fallback, exactly as formatTable.data is used twice today. The store access keeps its order: openExisting("text"), readString of getRecord at the index taken from the link body, closeStore, and then the second element of the stored list. Both LabelPair outcomes stay as they are. When a formatter exists, the text is decoded and the loader's font is passed. Otherwise the raw body is passed with a null font.

Here are two concrete inputs. First, suppose the type specification of a case 1 item holds only "1". Then elementCount is 1, the present code leaves choicelabel as "" and builds TextItem(labelText, "", labelLayout, style). The new helper sees size 1, which is not greater than 1, returns "" and builds the same item. Second, suppose the history has no "font" record and type 14 is requested. Today fontRef becomes "110 0", and the row labelled by the second element of asList("110 0") is looked up in the table named by its first element. The new builder computes the same fontRef and hands the same list to the reference helper. It resolves the same row, loads glyphs through the shared helper with failures ignored, and builds FontSampleItem(null, font).

Case 16 also switches to the glyph-loading helper. That helper constructs the loader from the record's number, as case 16 does with context.number, and it swallows exceptions from loadGlyphs in the same way. The item still receives resourceFormatter.name and resourceFormatter.font. Case 15, case 21 and the simple constructors for types 17 to 27 already read in one or two lines, so they stay as they are.

The statements after the switch do not move. The item, possibly null for unknown types, is still added to currentForm, the element is still created from the format, and its label is still the new index. The javadoc of appendItemWith gets a sentence saying where the table-driven types are built. The comment about the innermost first entry moves onto the heading helper, where it still describes the code. appendSortedItems keeps calling appendItemWith with the same arguments, so the sorted class items built from CkbCommand come out unchanged.

A test should build a PageFlow whose pagesD holds a small message table, link table, format table and font table, and then pin several cases down. Type 12 with choice lists of sizes 1, 2, 3 and 4 should give the same label, text and unset flag as before. A missing row label in case 12 should still fall back to row 0. Type 13 should be checked once with a labelled format row and once with only a "default" row. Type 14 should be checked with an empty "font" entry so the "110 0" default is used. Types 1, 10 and 11 should be checked with and without the script entry. For each case the item class and its text must match what the current code produces.

@@ -77,6 +77,9 @@
 
   /**
    * Appends a single FormItem to the session's form and records its format.
+   * The item type is the first entry of the "type" specification; the types
+   * that read tables of the session pages are built by the helpers that
+   * follow this method.
    * 
    * @param session PageFlow
    * @param context Record
@@ -111,135 +114,24 @@
     elementCount = elements != null ? elements.size() : 0;
     if (elementCount > 0) {
       switch (ObjectUtils.asInt(elements.elementAt(0))) {
-        case 1 : {
-          String choicelabel = "";
-          if (elementCount > 1) {
-            choicelabel = PageScripts.evalList(session, context, ObjectUtils.asList(elements.elementAt(1)));
-          }
-          item = new TextItem(labelText, choicelabel, labelLayout, style);
-          break;
-        }
-        case 10 : {
-          String choicelabel = "";
-          if (elementCount > 1) {
-            choicelabel = PageScripts.evalList(session, context, ObjectUtils.asList(elements.elementAt(1)));
-          }
-          item = new TextItem(null, choicelabel);
-          break;
-        }
-        case 11 : {
-          String choicelabel = "";
-          if (elementCount > 1) {
-            choicelabel = PageScripts.evalList(session, context, ObjectUtils.asList(elements.elementAt(1)));
-          }
-          item = new TextDocument(choicelabel);
-          break;
-        }
-        case 12 : {
-          Vector choices = ObjectUtils.asList(elements.elementAt(1));
-          int size = choices.size();
-          String choicelabel = "";
-          if (size > 1) {
-            choicelabel = PageScripts.evalList(session, context, ObjectUtils.asList(choices.elementAt(0)));
-          }
-          // innermost first entry of the nested lists held by the context value
-          String heading = ObjectUtils.asString(ObjectUtils.asList(ObjectUtils.asString(ObjectUtils.asList(
-              ObjectUtils.asString(ObjectUtils.asList(ObjectUtils.asString(ObjectUtils.asList(context.data).elementAt(0)))
-                  .elementAt(0))).elementAt(0))).elementAt(0));
-          String entryLabel = new StringBuffer().append(choicelabel).append("- ").append(heading).toString();
-          String entryText = "";
-          if (size > 2) {
-            entryText = PageScripts.evalList(session, context, ObjectUtils.asList(choices.elementAt(1)));
-          }
-          boolean unset = false;
-          if (size > 3) {
-            Vector state = ObjectUtils.asList(PageScripts.evalList(session, context, ObjectUtils.asList(choices.elementAt(2))));
-            if (state == null || state.size() <= 1 || ObjectUtils.asString(state.elementAt(1)).equals("0")) {
-              unset = true;
-            }
-          }
-          Vector position = ObjectUtils.asList(context.body);
-          Vector target = ObjectUtils.asList(RecordArrays.findFirst((Record[]) RecordArrays.findFirst(session.pagesD, 0,
-              ObjectUtils.asString(position.elementAt(0))).data, 0, ObjectUtils.asString(position.elementAt(1))).hint);
-          Record[] rows =
-              (Record[]) RecordArrays.findFirst(session.pagesD, 0, ObjectUtils.asString(target.elementAt(0))).data;
-          int row = RecordArrays.indexOf(rows, 0, ObjectUtils.asString(target.elementAt(1)));
-          if (row == -1) {
-            row = 0;
-          }
-          Record rowRecord = rows[row];
-          new FontLoader(rowRecord.number);
-          String formatted = FontLoader.decodeText(rowRecord, entryText.trim());
-          item = new EntryItem(entryLabel, formatted, unset);
-          break;
-        }
-        case 13 : {
-          Vector messageRef = ObjectUtils.asList(RecordArrays.findFirst(session.history, 4, "message").data);
-          Record messageRecord =
-              RecordArrays.findFirst((Record[]) RecordArrays.findFirst(session.pagesD, 0,
-                  ObjectUtils.asString(messageRef.elementAt(0))).data, 0, ObjectUtils.asString(messageRef.elementAt(1)));
-          Vector typeRef = ObjectUtils.asList(messageRecord.hint);
-          RecordArrays.findFirst((Record[]) RecordArrays.findFirst(session.pagesD, 0,
-              ObjectUtils.asString(typeRef.elementAt(0))).data, 0, ObjectUtils.asString(typeRef.elementAt(1)));
-          Vector linkRef = ObjectUtils.asList(messageRecord.body);
-          Record linkRecord =
-              RecordArrays.findFirst((Record[]) RecordArrays.findFirst(session.pagesD, 0,
-                  ObjectUtils.asString(linkRef.elementAt(0))).data, 0, ObjectUtils.asString(linkRef.elementAt(1)));
-          Vector formatRef = ObjectUtils.asList(linkRecord.hint);
-          Record formatTable = RecordArrays.findFirst(session.pagesD, 0, ObjectUtils.asString(formatRef.elementAt(0)));
-          Record formatRecord =
-              RecordArrays.findFirst((Record[]) formatTable.data, 0, ObjectUtils.asString(formatRef.elementAt(1)));
-          FontLoader formatter = null;
-          if (formatRecord != null) {
-            formatter = new FontLoader(formatRecord.number);
-          }
-          else {
-            formatRecord = RecordArrays.findFirst((Record[]) formatTable.data, 4, "default");
-            if (formatRecord != null) {
-              formatter = new FontLoader("default");
-            }
-          }
-          Vector textRef = ObjectUtils.asList(linkRecord.body);
-          RmsStore store = new RmsStore();
-          store.openExisting("text");
-          String stored = store.readString(store.getRecord(ObjectUtils.asInt(textRef.elementAt(1))));
-          store.closeStore();
-          String body = ObjectUtils.asString(ObjectUtils.asList(stored).elementAt(1));
-          if (formatter != null) {
-            String formattedBody = FontLoader.decodeText(formatRecord, body);
-            try {
-              formatter.loadGlyphs(formatRecord);
-            }
-            catch (Exception e) {
-            }
-            item = new LabelPair(formattedBody, formatter.font);
-            break;
-          }
-          item = new LabelPair(body, null);
-          break;
-        }
-        case 14 : {
-          Record fontSpec = RecordArrays.findFirst(session.history, 4, "font");
-          String fontRef;
-          if (fontSpec != null && fontSpec.data != null && ((String) fontSpec.data).trim().length() != 0) {
-            fontRef = (String) fontSpec.data;
-          }
-          else {
-            fontRef = "110 0";
-          }
-          Vector fontPosition = ObjectUtils.asList(fontRef);
-          Record fontRecord =
-              RecordArrays.findFirst((Record[]) RecordArrays.findFirst(session.pagesD, 0,
-                  ObjectUtils.asString(fontPosition.elementAt(0))).data, 0, ObjectUtils.asString(fontPosition.elementAt(1)));
-          FontLoader fontFormatter = new FontLoader(fontRecord.number);
-          try {
-            fontFormatter.loadGlyphs(fontRecord);
-          }
-          catch (Exception e) {
-          }
-          item = new FontSampleItem(null, fontFormatter.font);
-          break;
-        }
+        case 1 :
+          item = new TextItem(labelText, evalOptional(session, context, elements, 1), labelLayout, style);
+          break;
+        case 10 :
+          item = new TextItem(null, evalOptional(session, context, elements, 1));
+          break;
+        case 11 :
+          item = new TextDocument(evalOptional(session, context, elements, 1));
+          break;
+        case 12 :
+          item = createEntryItem(session, context, ObjectUtils.asList(elements.elementAt(1)));
+          break;
+        case 13 :
+          item = createMessageItem(session);
+          break;
+        case 14 :
+          item = createFontSample(session);
+          break;
         case 15 : {
           RecordArrays.findFirst(session.history, 4, "contactitem");
           String contactText = context.number;
@@ -248,12 +140,7 @@
           break;
         }
         case 16 : {
-          FontLoader resourceFormatter = new FontLoader(context.number);
-          try {
-            resourceFormatter.loadGlyphs(context);
-          }
-          catch (Exception e) {
-          }
+          FontLoader resourceFormatter = loadFont(context);
           item = new FontSampleItem(resourceFormatter.name, resourceFormatter.font);
           break;
         }
@@ -309,6 +196,131 @@
     Record element = createElement(format);
     element.label = Integer.toString(itemIndex);
     session.navSlots[1].data = RecordArrays.appendItem((Record[]) session.navSlots[1].data, element);
+  }
+
+  /**
+   * Builds an entry item (type 12). The choices hold the label, text and state
+   * scripts; the context record supplies the heading through its data and the
+   * reference of the formatting row through its body.
+   * 
+   * @param session PageFlow
+   * @param context Record
+   * @param choices Vector
+   * @return FormItem
+   */
+  private static FormItem createEntryItem(PageFlow session, Record context, Vector choices) {
+    int size = choices.size();
+    String choicelabel = "";
+    if (size > 1) {
+      choicelabel = PageScripts.evalList(session, context, ObjectUtils.asList(choices.elementAt(0)));
+    }
+    String entryLabel =
+        new StringBuffer().append(choicelabel).append("- ").append(innermostHeading(context.data)).toString();
+    String entryText = "";
+    if (size > 2) {
+      entryText = PageScripts.evalList(session, context, ObjectUtils.asList(choices.elementAt(1)));
+    }
+    boolean unset = false;
+    if (size > 3) {
+      Vector state = ObjectUtils.asList(PageScripts.evalList(session, context, ObjectUtils.asList(choices.elementAt(2))));
+      if (state == null || state.size() <= 1 || ObjectUtils.asString(state.elementAt(1)).equals("0")) {
+        unset = true;
+      }
+    }
+    Vector target = ObjectUtils.asList(resolveRow(session, ObjectUtils.asList(context.body)).hint);
+    Record[] rows = tableRows(session, ObjectUtils.asString(target.elementAt(0)));
+    int row = RecordArrays.indexOf(rows, 0, ObjectUtils.asString(target.elementAt(1)));
+    if (row == -1) {
+      row = 0;
+    }
+    Record rowRecord = rows[row];
+    new FontLoader(rowRecord.number);
+    String formatted = FontLoader.decodeText(rowRecord, entryText.trim());
+    return new EntryItem(entryLabel, formatted, unset);
+  }
+
+  /**
+   * Builds the message item (type 13) from the "message" reference of the
+   * session history. The message row names a link row, whose hint names the
+   * formatting row (or the table's "default" row) and whose body names the
+   * stored text.
+   * 
+   * @param session PageFlow
+   * @return FormItem
+   */
+  private static FormItem createMessageItem(PageFlow session) {
+    Record messageRecord =
+        resolveRow(session, ObjectUtils.asList(RecordArrays.findFirst(session.history, 4, "message").data));
+    // the type row is only resolved, its value is not used
+    resolveRow(session, ObjectUtils.asList(messageRecord.hint));
+    Record linkRecord = resolveRow(session, ObjectUtils.asList(messageRecord.body));
+    Vector formatRef = ObjectUtils.asList(linkRecord.hint);
+    Record[] formats = tableRows(session, ObjectUtils.asString(formatRef.elementAt(0)));
+    Record formatRecord = RecordArrays.findFirst(formats, 0, ObjectUtils.asString(formatRef.elementAt(1)));
+    FontLoader formatter = null;
+    if (formatRecord != null) {
+      formatter = new FontLoader(formatRecord.number);
+    }
+    else {
+      formatRecord = RecordArrays.findFirst(formats, 4, "default");
+      if (formatRecord != null) {
+        formatter = new FontLoader("default");
+      }
+    }
+    Vector textRef = ObjectUtils.asList(linkRecord.body);
+    RmsStore store = new RmsStore();
+    store.openExisting("text");
+    String stored = store.readString(store.getRecord(ObjectUtils.asInt(textRef.elementAt(1))));
+    store.closeStore();
+    String body = ObjectUtils.asString(ObjectUtils.asList(stored).elementAt(1));
+    if (formatter != null) {
+      String formattedBody = FontLoader.decodeText(formatRecord, body);
+      try {
+        formatter.loadGlyphs(formatRecord);
+      }
+      catch (Exception e) {
+      }
+      return new LabelPair(formattedBody, formatter.font);
+    }
+    return new LabelPair(body, null);
+  }
+
+  /**
+   * Builds a font sample (type 14) for the row named by the "font" entry of
+   * the session history, or for the row "110 0" when that entry is empty.
+   * 
+   * @param session PageFlow
+   * @return FormItem
+   */
+  private static FormItem createFontSample(PageFlow session) {
+    Record fontSpec = RecordArrays.findFirst(session.history, 4, "font");
+    String fontRef;
+    if (fontSpec != null && fontSpec.data != null && ((String) fontSpec.data).trim().length() != 0) {
+      fontRef = (String) fontSpec.data;
+    }
+    else {
+      fontRef = "110 0";
+    }
+    Record fontRecord = resolveRow(session, ObjectUtils.asList(fontRef));
+    FontLoader fontFormatter = loadFont(fontRecord);
+    return new FontSampleItem(null, fontFormatter.font);
+  }
+
+  /**
+   * Creates a font loader for the record and loads its glyphs; failures while
+   * loading are ignored.
+   * 
+   * @param fontRecord Record
+   * @return FontLoader
+   */
+  private static FontLoader loadFont(Record fontRecord) {
+    FontLoader loader = new FontLoader(fontRecord.number);
+    try {
+      loader.loadGlyphs(fontRecord);
+    }
+    catch (Exception e) {
+    }
+    return loader;
   }
 
   /**
@@ -467,4 +479,44 @@
     return element;
   }
 
+  /**
+   * Evaluates the script list stored at the given index of a type
+   * specification, or returns an empty text when the specification is
+   * shorter.
+   */
+  private static String evalOptional(PageFlow session, Record context, Vector elements, int index) {
+    if (elements.size() > index) {
+      return PageScripts.evalList(session, context, ObjectUtils.asList(elements.elementAt(index)));
+    }
+    return "";
+  }
+
+  /**
+   * Returns the rows of the session page table with the given name.
+   */
+  private static Record[] tableRows(PageFlow session, String table) {
+    return (Record[]) RecordArrays.findFirst(session.pagesD, 0, table).data;
+  }
+
+  /**
+   * Resolves a "table row" reference: the first element names the table of
+   * the session pages, the second the row label inside it.
+   */
+  private static Record resolveRow(PageFlow session, Vector reference) {
+    Record[] rows = tableRows(session, ObjectUtils.asString(reference.elementAt(0)));
+    return RecordArrays.findFirst(rows, 0, ObjectUtils.asString(reference.elementAt(1)));
+  }
+
+  /**
+   * Returns the innermost first entry of the nested lists held by the value,
+   * four levels deep.
+   */
+  private static String innermostHeading(Object value) {
+    String current = ObjectUtils.asString(ObjectUtils.asList(value).elementAt(0));
+    for (int depth = 1; depth < 4; depth++) {
+      current = ObjectUtils.asString(ObjectUtils.asList(current).elementAt(0));
+    }
+    return current;
+  }
+
 }
